A recognition card can show details that belong to a different post. When a card is bound again and one detail of the new post cannot be read, such as a missing recognition text or author, filling stops there. Everything after that point keeps what the previous post put on the card, so one person's recognition may appear with another's name or picture. A missing detail should affect only its own place on the card, which should then be blank or hidden, while the rest shows the current post. A missing recognition text should count as an empty one.

setRecognitionView fills four things in a fixed order: the recognition text, the content, the author name and the first attachment's image. All four sit inside one try block whose catch only logs a warning. The comment at the top of the method admits the consequence: an exception ends the method, and views not yet reached keep the values from an earlier bind. For a card that is bound more than once, that means mixing two posts.

The easiest way in is the very first condition. It checks that the template data is not null, then calls isEmpty on its text without checking the text itself. The comment beside it promises that a missing template text clears postText, but with template data present and a null text the condition throws instead. Since this is the first step, nothing else on the card gets filled. A post without a user does the same at post.getUser().getName(), only later, so the name and the image are the parts left behind.

Take a card that last displayed content "Well done" by "First Author", and bind a post whose template data has a null text, whose content is "Thank you" and whose author is "Second Author". Under the present lines the condition throws a NullPointerException, a warning is logged, and the card still reads "Well done" by "First Author", with the old recognition text and image state too. Under the new lines the condition is simply false, postText becomes empty, and the card goes on to show "Thank you" by "Second Author" and the new post's own image.

Now take the same card and a post with valid template text and content but a null user. Today the recognition text and content are replaced, then the name line throws, so the new words stand above "First Author" and the attachment is never looked at. With the change the exception is still logged as a warning, the name becomes an empty string, and the image step runs as usual. An empty name is plainly incomplete, whereas a wrong name is believable and false, which is the worse outcome on a card that exists to credit someone.

The cause is therefore the scope of the try block more than any single dereference. I could add null checks for the text, the user and the attachment and keep one block, but any failure I did not foresee, for example while building the spannable for the content, would still strand the later views. Giving each part its own method with its own try and catch closes the whole class of failure, and setRecognitionView becomes a short list of four calls in the same order as now.

Another option is to blank all four views first and then keep the single block. That stops the stale values, but one missing detail would still wipe out everything after it, so a post with no template text would lose its content, author and picture for no reason. It would also set postText twice on every ordinary bind, and that view reports expand-state changes to a listener, so I prefer not to give it extra text changes when nothing is wrong. Blanking inside the catch touches a view twice at most when something has actually failed.

I still add the explicit null check on the template text, because that case is not really a failure. The comment already describes it as a normal state that clears the view, and the else branch already does the clearing. One side effect is that a null template text no longer produces a warning. The fallback to the post's own text, used when building the spannable from the template text throws, stays as it is; if that fallback throws too, the new catch leaves postText empty.

The image needs a little more thought, because the view is made visible before the remaining image work is done. If something throws after that point, the view would be showing with whatever it held before. Hiding it in the catch covers that, as with a null first attachment, and it also covers a failure before the visibility is set. The next bind with a usable attachment makes the view visible again, so the comment on that line has to mention the failed case as well as the case with no attachments.

Nothing changes for callers. The adapter constructs the card with a context and a null attribute set, and the constructor is untouched. The method being split is private, and so are the four new ones. A post with several unreadable parts can now log several warnings in one bind instead of one, which I consider useful, since each names a separate gap.

A test should bind one complete post and then a second with a single detail missing, on the same card. It should cover a null template text, a null user and a null first attachment, checking each time that the affected view is blank or hidden and the other three match the second post. A third bind with a complete post should bring everything back, the image's visibility in particular.

@@ -2,7 +2,8 @@
  * Renders a recognition post card. The constructor inflates the layout, caches its views, sets the
  * recognition text color and wires the listeners. bindPost stores the post and spotlight flag and
  * refreshes the base-class like, comment and context views. setRecognitionView then fills the
- * recognition text, content, author name and the first attachment's image. Container clicks open
+ * recognition text, content, author name and the first attachment's image, each on its own, so a
+ * part that cannot be filled is blanked and the others still follow. Container clicks open
  * the feed detail for sponsored posts when online, image clicks open the full-screen viewer, and
  * any expand-state change of the recognition text opens the feed detail.
  */
@@ -87,12 +88,22 @@
         postImage.setOnClickListener(this);
     }
 
+    /**
+     * Fills the four parts of the card independently. An exception in one part is logged as a
+     * warning and blanks that part only, so no view keeps a value from an earlier bind.
+     */
     private void setRecognitionView(Post post) {
-        // Any exception in here is logged as a warning and ends the method, so views not yet
-        // reached keep the values from an earlier bind.
+        fillRecognitionText(post);
+        fillContentText(post);
+        fillUserName(post);
+        fillPostImage(post);
+    }
+
+    private void fillRecognitionText(Post post) {
         try {
             // If the template text is missing or empty, postText is cleared.
-            if (post.getTemplateData() != null && !post.getTemplateData().getText().isEmpty()) {
+            if (post.getTemplateData() != null && post.getTemplateData().getText() != null
+                    && !post.getTemplateData().getText().isEmpty()) {
                 try {
                     postText.setText(FeedUtils.getInstance().getSpannablePostText(post.getTemplateData().getText()));
                 } catch (Exception e) {
@@ -103,10 +114,32 @@
             } else {
                 postText.setText("");
             }
-
+        } catch (Exception ex) {
+            SCLogsManager.getInstance().warnThrowable(ex);
+            postText.setText("");
+        }
+    }
+
+    private void fillContentText(Post post) {
+        try {
             contentText.setText(FeedUtils.getInstance().getSpannablePostText(post.getContent()));
-
+        } catch (Exception ex) {
+            SCLogsManager.getInstance().warnThrowable(ex);
+            contentText.setText("");
+        }
+    }
+
+    private void fillUserName(Post post) {
+        try {
             userNameText.setText(post.getUser().getName());
+        } catch (Exception ex) {
+            SCLogsManager.getInstance().warnThrowable(ex);
+            userNameText.setText("");
+        }
+    }
+
+    private void fillPostImage(Post post) {
+        try {
             List<Attachment> attachments =
                     post.getAttachments();
             // Only the first attachment is shown. With no attachments, postImage is hidden.
@@ -125,7 +158,8 @@
                         imageHeight;
 
                 postImage.setOnClickListener(this);
-                // Visibility is restored here because a bind with no attachments sets it to GONE.
+                // Visibility is restored here because a bind with no attachments, or one whose
+                // image part failed, sets it to GONE.
                 postImage.setVisibility(View.VISIBLE);
                 postImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -166,6 +200,8 @@
 
         } catch (Exception ex) {
             SCLogsManager.getInstance().warnThrowable(ex);
+            // The view may already be visible with an earlier post's image, so it is hidden.
+            postImage.setVisibility(View.GONE);
         }
     }
 
